When this shared composable lambda fails, the failure says almost nothing useful. Every captured value sits in an untyped slot whose meaning depends on the variant, and invoke casts each slot back blindly. A mix-up between the two constructors therefore ends in a bare ClassCastException that names no variant and no slot. There is also no way to see which composable a given instance calls, or what change flags it passes after the crossed dirty fields are combined. A mismatched slot should be reported by variant and slot name, and the routing and flags should be traceable on demand.

Today invoke switches on `variant`. It casts `arg1` to `Composer` and each Object-typed slot to the type its constructor stored. It then forwards to `LayoutHelpers.renderPanel` in case 0, or to `androidx.compose.animation.a_2.c` in the default branch. The casts are plain Java casts, so a wrong value in a slot produces the JVM's generic ClassCastException. That message names two classes. It does not say which slot held the value or which variant was running. With the same field, such as `$controller`, holding a `PlaybackViewModel` in one variant and a `ModifierChain` in the other, the bare class names are hard to map back to the call that went wrong.

The flag handling is a second blind spot. The constructors deliberately cross the dirty values. Case 0 builds `$changed` from `$$dirty` and passes `$$dirty1` positionally, while the default branch builds `$changed` from `$$dirty1` and passes `$$dirty` as `defaults`. The comments explain the crossing, but nothing at run time shows which value fed `updateChangedFlags` for a given instance. When recomposition behaves oddly, someone has to reason it out from the constructor call site. A trace line that prints both raw fields, the value handed to `updateChangedFlags` and its result would make that immediate.

I want two things, both diagnostic, with no change to what is called or with which values. First, every slot cast goes through one small checked helper. It behaves exactly like a cast for correct values and for null, but on a mismatch it builds a message naming the variant, the slot, the actual class and the expected class. It logs that message at SEVERE and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException still does; only the message text gets more precise. Second, a FINE-level trace records, per invocation, the target composable, `$$dirty`, `$$dirty1`, the value given to `updateChangedFlags` and the `$changed` it returned.

I use `java.util.logging` because it ships with the standard library and the file pulls in no other logging facility. I keep one static `Logger` named after the class, so the trace can be switched on for just this lambda. The trace is guarded by `isLoggable(Level.FINE)`. This lambda runs on every recomposition, and string concatenation should cost nothing when the level is off.

I considered wrapping the whole invoke body in a try/catch that catches ClassCastException and rethrows with the variant attached. That would tell me the variant but still not the slot, because one catch cannot know which of six casts failed. Checking `type.isInstance` per slot is the only way to name the slot. Doing it in one generic helper, `slot(value, type, name)`, keeps each call site to a single expression that reads almost like the cast it replaces.

Null needs care. A plain cast lets null through, and the helper must not turn a null slot into an error. `slot` therefore returns `type.cast(value)` when the value is null or an instance of the type, and `Class.cast(null)` returns null. Only a non-null value of the wrong class reaches the logging and the throw. The raw `Function3` type works with `Function3.class`, so the helper's generic signature fits every slot, including `content`.

Evaluation order matters a little, because a failing cast now logs before throwing. In the default branch I keep the sequence as it stands: `modifier`, `theme`, `shape`, `contentDescription`, `content`, then `composer`. I also keep `defaults` read from `$$dirty` in the same spot. In case 0, `composer` is still resolved first, then `$changed` is computed, then the slots are resolved as arguments in their existing order. The only insertion is the trace call between computing `$changed` and calling `renderPanel`. It cannot throw and it reads only ints, so the first failing cast is the same one that fails today.

Two examples with concrete values. Take a case 0 instance whose `$$dirty` is 6, as the existing comment describes. Today, `updateChangedFlags(7)` is called and `renderPanel` receives its result, with nothing recorded. Afterwards the same call happens with the same arguments. With FINE enabled, a line also reads "PlayerScreenLambda variant 0 -> LayoutHelpers.renderPanel", followed by `$$dirty=6`, the value of `$$dirty1`, "changed source=7" and the `$changed` returned. Now suppose a variant 0 instance somehow holds a `VideoData` in `$controller`. Today the cast throws a ClassCastException whose JVM text only contrasts the two classes. Afterwards it throws a ClassCastException whose message is "PlayerScreenLambda variant 0: slot $controller holds app.media3.VideoData, expected app.media.PlaybackViewModel". The same text is logged at SEVERE first.

For `arg1` I label the slot "arg1 (composer)" rather than a field name, since it is the runtime argument, not a captured value. `arg2`, the incoming flag argument, stays unread. The class comment already states that neither branch reads it, and diagnostics should not change that.

The existing comments need attention. The class header says invoke casts the slots back to the types its constructor stored. That stays true, but I extend it to say that a mismatched slot is reported by variant and slot name, and that routing and flags are traced at FINE. The comment inside case 0 about `$$dirty` of 6 remains accurate and stays as it is. The comment on the switch about variants other than 0 also remains accurate.

Nothing outside the class should notice a difference in normal operation. No callers of this class turn up elsewhere by name, and the constructors, public fields, `invoke` signature and return value are untouched. The only caller-observable changes are the richer message on a ClassCastException, the SEVERE log line that precedes it, and the optional FINE trace.

A test should pin down three things. First, an instance built through each constructor with correct values still calls its composable, and no ClassCastException occurs even when a slot such as `contentDescription` is null. Second, an instance with a deliberately wrong slot type throws ClassCastException, and the message names the variant number, the slot name and both class names. Third, with a handler attached at FINE, one invocation yields exactly one trace record whose "changed source" is the relevant dirty field OR 1, so 7 for a `$$dirty` of 6 in case 0.

@@ -2,7 +2,9 @@
  * Two-argument lambda shared by two composable calls, chosen by the variant field that each
  * constructor sets. Variant 0 calls LayoutHelpers.renderPanel, and variant 1 calls
  * androidx.compose.animation.a_2.c. The Object-typed fields are slots whose meaning depends on the
- * variant, and invoke casts them back to the types its constructor stored. Neither branch reads
+ * variant, and invoke casts them back to the types its constructor stored, reporting a slot that
+ * holds another type by variant and slot name. Each call and the change flags it builds are traced
+ * at Level.FINE. Neither branch reads
  * the incoming flag argument; each rebuilds change flags from a captured int with bit 1 set.
  */
 package app.folder.sheet;
@@ -25,6 +27,8 @@
 import clicks.ClickAction;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -46,6 +50,8 @@
 	public final boolean $enableFeedback;
 	public final Object $toastController;
 	public final Object $textAppearance;
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerScreenLambda.class.getName());
 
 	/**
 	 * Stores dirty in $$dirty1 and dirty1 in $$dirty. invoke relies on that crossing: it passes
@@ -89,29 +95,60 @@
 		// Any variant other than 0 takes the default branch. The two constructors set only 0 or 1.
 		switch (this.variant) {
 			case 0 -> {
-				Composer composer = (Composer) arg1;
+				Composer composer = slot(arg1, Composer.class, "arg1 (composer)");
 				int $composer = 1;
 				// With $$dirty of 6, the flags come from updateChangedFlags(7), since OR with 1
 				// sets the low bit.
 				int $changed = ComposeUtils.updateChangedFlags(this.$$dirty | $composer);
-				LayoutHelpers.renderPanel((PlaybackViewModel) this.$controller, this.$$dirty1, (VideoData) this.$theme, (SelectionState) this.$comparators, (OpenVideoAtIndex) this.$toastController, this.$enableFeedback, (ClickAction) this.$textAppearance, composer, $changed);
+				traceInvoke("LayoutHelpers.renderPanel", this.$$dirty | $composer, $changed);
+				LayoutHelpers.renderPanel(slot(this.$controller, PlaybackViewModel.class, "$controller"), this.$$dirty1, slot(this.$theme, VideoData.class, "$theme"), slot(this.$comparators, SelectionState.class, "$comparators"), slot(this.$toastController, OpenVideoAtIndex.class, "$toastController"), this.$enableFeedback, slot(this.$textAppearance, ClickAction.class, "$textAppearance"), composer, $changed);
 				return Unit.INSTANCE;
 			}
 
 			default ->
 			{
-				ModifierChain modifier = (ModifierChain) this.$controller;
-				PlayerColors theme = (PlayerColors) this.$theme;
-				SlotHolder shape = (SlotHolder) this.$comparators;
-				String contentDescription = (String) this.$toastController;
-				Function3 content = (Function3) this.$textAppearance;
+				ModifierChain modifier = slot(this.$controller, ModifierChain.class, "$controller");
+				PlayerColors theme = slot(this.$theme, PlayerColors.class, "$theme");
+				SlotHolder shape = slot(this.$comparators, SlotHolder.class, "$comparators");
+				String contentDescription = slot(this.$toastController, String.class, "$toastController");
+				Function3 content = slot(this.$textAppearance, Function3.class, "$textAppearance");
 				int defaults = this.$$dirty;
-				Composer composer = (Composer) arg1;
+				Composer composer = slot(arg1, Composer.class, "arg1 (composer)");
 				int $composer = 1;
 				int $changed = ComposeUtils.updateChangedFlags(this.$$dirty1 | $composer);
+				traceInvoke("androidx.compose.animation.a_2.c", this.$$dirty1 | $composer, $changed);
 				androidx.compose.animation.a_2.c(this.$enableFeedback, modifier, theme, shape, contentDescription, content, composer, $changed, defaults);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Casts a captured slot back to the type that this variant's constructor stored. Null passes
+	 * through as with a plain cast. Any other mismatch is logged at SEVERE and thrown as a
+	 * ClassCastException naming the variant, the slot, the actual type and the expected type.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name)
+	{
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		String message = "PlayerScreenLambda variant " + this.variant + ": slot " + name
+			+ " holds " + value.getClass().getName() + ", expected " + type.getName();
+		LOGGER.log(Level.SEVERE, message);
+		throw new ClassCastException(message);
+	}
+
+	/**
+	 * Traces at Level.FINE which composable this variant calls, both captured dirty values, the
+	 * value handed to updateChangedFlags and the change flags it returned.
+	 */
+	private void traceInvoke(String target, int changedSource, int changed)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PlayerScreenLambda variant " + this.variant + " -> " + target
+				+ ": $$dirty=" + this.$$dirty + ", $$dirty1=" + this.$$dirty1
+				+ ", changed source=" + changedSource + ", $changed=" + changed);
+		}
+	}
 }
